The server list screen's onCreate is hard to follow. It sets up the window and views, queries the database, copies every cursor row into a server model and builds the adapter with an inline click handler, all in one method. Each of the 21 columns that goes into the model is read into a throwaway local and then named again in the constructor call, which doubles the places where the column order has to be kept right. Please simplify this screen so the row-to-model mapping and the tap action each live in one clearly named place. The log output, list order and tap behaviour must stay exactly as they are.

Today onCreate does almost everything the screen does. After the window flag and content view, it calls refreshDb, init, resize and click. It then calls db.getAllVpn(), logs the row count and walks the cursor with moveToFirst and moveToNext. For each row it reads columns 0 through 21 into 22 locals: sno, HostName, Ip, and so on down to loc and lat. It logs sno, HostName and Ip, passes the 21 locals from HostName to lat into the TELMENIX_ServerModel constructor and adds the model to allserver. After the loop it closes the cursor and builds the adapter. The adapter's OnMyClick1 casts the object and starts TELMENIX_VpnConnect inline.

The weakness is mostly in the loop body. Each of the 21 fields that reaches the model is written twice: once as a typed local with its column index, and once as an argument in the constructor call. The comment above the reads says that the column order has to match both getAllVpn and the constructor parameter order. As the code stands, that rule has to be checked in two long lists that sit about twenty lines apart. A change to the table means touching both lists and counting positions in each. The locals do nothing else. Only sno, HostName and Ip are used a second time, and only in the log line.

I want onCreate to read as a short sequence: set up the screen, open the database, set up the views, load the servers, attach the adapter. The loading itself goes into a private method that owns the whole cursor lifecycle: query, count log, loop, close. The mapping of one row goes into a second private method that takes the positioned cursor and returns a model. The count log and the close then sit with the query they belong to. The row mapping can be read, and later tested, as one unit.

Inside the row mapper I pass the cursor reads directly as constructor arguments, one per line, in constructor order. Each line carries a trailing comment with the field name the old local had. That keeps the readable names, so nobody has to remember that column 13 is Operator. The index and the name then sit together in one place, right next to the parameter slot they fill. This also removes the second list. The existing comment about column order moves onto the mapper's javadoc, where it applies directly, and still says that sno from column 0 is only logged.

I considered keeping the 22 locals and just moving them into the mapper. That shortens onCreate but keeps the duplication the change is meant to remove. Another option was a set of named column-index constants. That adds a third list, the constants, that has to agree with the other two, and it grows the file without making the mapping any clearer. One argument per line with a comment is the smallest form that still documents every position.

The log line needs care. Today it reads " "+sno+" "+"Host : "+HostName+" "+"ip : "+Ip. In the mapper it becomes the same concatenation with row.getInt(0), row.getString(1) and row.getString(2) in place of the locals. For a row where column 0 holds 3, column 1 holds "alpha" and column 2 holds "beta", the present code logs " 3 Host : alpha ip : beta". The new code builds the identical string from the identical reads. The count line, "Count : "+allVpn.getCount(), moves unchanged into the loading method. For a database with two rows, both versions log "Count : 2" first, then the two row lines in cursor order, and leave two models in allserver in that order.

Reading order within a row changes slightly. The log now reads columns 0 to 2 before the constructor arguments read columns 1 to 21, so columns 1 and 2 are read twice. Cursor getters have no side effects and do not move the position, so this changes nothing observable. The values passed to the constructor come from the same indices with the same getter types: getString for the text columns, getInt for 16 and 18, getDouble for 20 and 21.

There is one type detail. The old code stored getDouble results in boxed Double locals before passing them. Now the primitive double goes straight into the call. If the constructor takes Double, boxing happens at the call site. If it takes double, the old code was unboxing and the new code simply skips that step. Either way it compiles and produces the same value. The constructor is probably not overloaded in a way that would let a different overload win, but that is worth checking once when compiling.

The click handler becomes a one-line call to a small openServer method that takes the model. The cast stays inside OnMyClick1, so the existing comment about ClassCastException for any other object type stays true where it stands. The comment saying the model is a Server passed under the key the server screen reads moves onto openServer together with the startActivity call it describes. The Intent is built exactly as before: the same target class, the extra key Server.class.getCanonicalName(), and the model as the value.

Edge cases stay as they are. On an empty cursor moveToFirst returns false, so the loop body never runs, the cursor is still closed, allserver stays empty and the adapter is still built with it. I keep that note on the loading method. If refreshDb failed to open the database, db.getAllVpn() behaves exactly as it does now, because the call and its position after refreshDb and init are unchanged. The ordering comment in onCreate about refreshDb running before db is queried and init running before setAdapter is still accurate, since loadServers is called after both and setAdapter stays last.

Two comments name onCreate as the place where things happen, and both have to follow the move. The file header says onCreate walks the getAllVpn cursor; it now says the loading method does. The javadoc on allserver says the list is filled once in onCreate; it now says it is filled once by the loading method, called from onCreate. The adapter still receives the same list object. The field names, the class name and the no-argument activity startup stay as they are, so TELMENIX_MainActivity still launches the screen with a plain Intent and the test still obtains the activity by class.

A test should pin down the mapping. Given a cursor row with known values in columns 0 to 21, the row mapper has to produce a model whose fields match columns 1 to 21 in order, with column 0 unused. A second case should show that a two-row cursor leaves allserver with two models in cursor order and closes the cursor. An empty cursor should leave allserver empty while the adapter is still set. Finally, tapping a row should start TELMENIX_VpnConnect with the model under the Server canonical-name key.

Nothing here touches the stored table, the column layout, the extra key or the adapter contract. The change only regroups what the screen already does, so that the column order is written down once and onCreate shows the screen's flow at a glance.

@@ -1,6 +1,6 @@
 /*
  * Builds the server list screen from the local database: refreshDb creates and opens
- * TELMENIX_DataBaseHelper, and onCreate then walks the getAllVpn cursor row by row, turning each
+ * TELMENIX_DataBaseHelper, and loadServers then walks the getAllVpn cursor row by row, turning each
  * row into a TELMENIX_ServerModel held in allserver. That list goes to a TELMENIX_Ad_VpnList
  * adapter on a vertical RecyclerView. Its first click callback sends the tapped model to
  * TELMENIX_VpnConnect as an Intent extra.
@@ -32,7 +32,7 @@
     RecyclerView recyclerView;
     Context cn=TELMENIX_VPNList.this;
     /**
-     * Filled once in onCreate; the adapter receives this same list.
+     * Filled once by loadServers, called from onCreate; the adapter receives this same list.
      */
     ArrayList<TELMENIX_ServerModel> allserver = new ArrayList<>();
     TELMENIX_DataBaseHelper db;
@@ -49,59 +49,13 @@
         init();
         resize();
         click();
-        Cursor allVpn = db.getAllVpn();
-        Log.e("AAA","Count : "+allVpn.getCount());
-        // On an empty cursor moveToFirst returns false, so allserver stays empty and an empty
-        // adapter is still set.
-        if (allVpn.moveToFirst())
-        {
-            do{
-                // Columns are read by position, 0 through 21. This order must match the columns
-                // returned by getAllVpn and the parameter order of the TELMENIX_ServerModel
-                // constructor.
-                int sno =allVpn.getInt(0);
-                String HostName =allVpn.getString(1);
-                String Ip =allVpn.getString(2);
-                String score =allVpn.getString(3);
-                String Ping =allVpn.getString(4);
-                String Speed =allVpn.getString(5);
-                String CountryLong =allVpn.getString(6);
-                String CountryShort =allVpn.getString(7);
-                String NumVpnSessions =allVpn.getString(8);
-                String Uptime =allVpn.getString(9);
-                String TotalUsers =allVpn.getString(10);
-                String TotalTraffic =allVpn.getString(11);
-                String LogType =allVpn.getString(12);
-                String Operator =allVpn.getString(13);
-                String Message =allVpn.getString(14);
-                String OpenVPN_ConfigData_Base64 =allVpn.getString(15);
-                int fav =allVpn.getInt(16);
-                String scoreNew =allVpn.getString(17);
-                int tfav =allVpn.getInt(18);
-                String ticstr =allVpn.getString(19);
-                Double loc =allVpn.getDouble(20);
-                Double lat =allVpn.getDouble(21);
-                Log.e("AAA"," "+sno+" "+"Host : "+HostName+" "+"ip : "+Ip);
-                // The model receives the values from columns 1 through 21; sno from column 0 is
-                // only logged.
-                TELMENIX_ServerModel telmenix_serverModel = new TELMENIX_ServerModel(HostName,Ip,score,Ping,Speed,
-                        CountryLong,CountryShort,NumVpnSessions,Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,
-                        OpenVPN_ConfigData_Base64,fav,scoreNew,tfav,ticstr,loc,lat);
-                allserver.add(telmenix_serverModel);
-
-            }
-            while (allVpn.moveToNext());
-        }
-        // The cursor is closed once every row has been copied into models.
-        allVpn.close();
+        loadServers();
         ad_vpnList = new TELMENIX_Ad_VpnList(cn, allserver, new TELMENIX_OnMyCommonItem() {
             @Override
             public void OnMyClick1(int pos, Object object) {
                 // Assumes the adapter passes back a TELMENIX_ServerModel from allserver; any other
                 // object type would throw ClassCastException.
-                TELMENIX_ServerModel model = (TELMENIX_ServerModel) object;
-                // The model is a Server, passed under the key the server screen reads.
-                startActivity(new Intent(cn, TELMENIX_VpnConnect.class).putExtra(Server.class.getCanonicalName(),model));
+                openServer((TELMENIX_ServerModel) object);
             }
 
             @Override
@@ -110,6 +64,65 @@
             }
         });
         recyclerView.setAdapter(ad_vpnList);
+    }
+
+    /**
+     * Copies every row of getAllVpn into allserver, in cursor order, and closes the cursor.
+     * On an empty cursor moveToFirst returns false, so allserver stays empty and an empty
+     * adapter is still set.
+     */
+    private void loadServers() {
+        Cursor allVpn = db.getAllVpn();
+        Log.e("AAA","Count : "+allVpn.getCount());
+        if (allVpn.moveToFirst())
+        {
+            do{
+                allserver.add(toServerModel(allVpn));
+            }
+            while (allVpn.moveToNext());
+        }
+        // The cursor is closed once every row has been copied into models.
+        allVpn.close();
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. Columns are read by position,
+     * 0 through 21. This order must match the columns returned by getAllVpn and the parameter
+     * order of the TELMENIX_ServerModel constructor. The model receives columns 1 through 21;
+     * sno from column 0 is only logged.
+     */
+    private TELMENIX_ServerModel toServerModel(Cursor row) {
+        Log.e("AAA"," "+row.getInt(0)+" "+"Host : "+row.getString(1)+" "+"ip : "+row.getString(2));
+        return new TELMENIX_ServerModel(
+                row.getString(1),   // HostName
+                row.getString(2),   // Ip
+                row.getString(3),   // score
+                row.getString(4),   // Ping
+                row.getString(5),   // Speed
+                row.getString(6),   // CountryLong
+                row.getString(7),   // CountryShort
+                row.getString(8),   // NumVpnSessions
+                row.getString(9),   // Uptime
+                row.getString(10),  // TotalUsers
+                row.getString(11),  // TotalTraffic
+                row.getString(12),  // LogType
+                row.getString(13),  // Operator
+                row.getString(14),  // Message
+                row.getString(15),  // OpenVPN_ConfigData_Base64
+                row.getInt(16),     // fav
+                row.getString(17),  // scoreNew
+                row.getInt(18),     // tfav
+                row.getString(19),  // ticstr
+                row.getDouble(20),  // loc
+                row.getDouble(21)); // lat
+    }
+
+    /**
+     * Opens TELMENIX_VpnConnect for the tapped server. The model is a Server, passed under the
+     * key the server screen reads.
+     */
+    private void openServer(TELMENIX_ServerModel model) {
+        startActivity(new Intent(cn, TELMENIX_VpnConnect.class).putExtra(Server.class.getCanonicalName(),model));
     }
 
     void refreshDb(){
